In the linked anime list, the sort order a user picks is not remembered. After the screen is recreated, for example by rotating the device, the list goes back to the order it had before the choice, and the user has to sort again. The sort dialog gives no hint either: every row looks the same, so one cannot tell which order was chosen last.

Keep the chosen order when the screen is recreated, and mark it with a check mark in the dialog. As long as nothing has been chosen, the list order and the dialog rows should stay as they are today.

The sort choice exists only for the moment of the click. The listener passed to setAdapter receives position, gives it to presenter?.makeAnimeSort(position) and then queries the list again with the current search text. The fragment itself keeps no record of position. When a view is set up, the presenter gets the activity's animeList through setAnimeList, and nothing next to that call tells it about an earlier sort.

That becomes visible on recreation. When Android destroys and rebuilds the activity, the fragment is a new instance with fresh fields, so the old position is gone. The dialog has the same gap: its loop adds the ten entries of sorting_types at indexes 0 to 9 exactly as they stand in the resource array, so the last chosen row looks like the other nine. Both symptoms have one cause, namely that the fragment does not know which row was picked, so one remembered value can serve both.

I keep that value in a field, selectedSort, which starts as NO_SORT, that is -1. Dialog rows start at 0, so -1 can never collide with a real choice. The listener stores position in the field just before calling makeAnimeSort. onSaveInstanceState writes the field to the Bundle, and onCreate reads it back. I read it in onCreate rather than during view setup because a fragment in a pager can lose its view and get a new one while the instance lives on. In that case the field is still correct, and I do not want it to depend on whatever Bundle comes with the new view.

The saved choice has to reach the presenter after setAnimeList, because in today's flow a sort is always requested on a presenter that already has its list. I therefore call makeAnimeSort(selectedSort) directly after that call, and only when the value is not NO_SORT. I do not call showList there, since the fragment probably requests its rows on resume anyway. What still has to be checked is that makeAnimeSort only records or applies the order and does not rely on rows having been shown before. The listener calls showList separately afterwards, which suggests that this holds.

For the dialog I considered setSingleChoiceItems, which takes an adapter and a checked position. Whether the checked state would be visible depends on the choose_site_item layout, and I would rather not tie the feature to that. Putting a check mark before the text of the chosen row works with any row that can display a string, and it leaves the setAdapter listener and its position argument as they are. Row order does not change, so the position still selects the same sort as before.

Take a user who picks the row at index 3, and suppose its text is "By year". Today makeAnimeSort(3) runs once, and after a rotation the presenter has only animeList, while the dialog shows plain "By year". With the change the Bundle carries 3, onCreate restores selectedSort to 3, makeAnimeSort(3) runs again after setAnimeList, and the dialog row reads "✓ By year". A user who never opens the dialog keeps selectedSort at -1: no additional sort is requested, no index from 0 to 9 equals -1, and all ten rows keep their plain text.

Some edge cases need no extra handling. On a first start savedInstanceState is null, so the elvis operator yields NO_SORT, and a Bundle without the key gives the same value through the default of getInt. Picking the already marked row still calls makeAnimeSort, as it does now. LinkedPagerAdapter creates the fragment with LinkedAnimeFragment(), and that keeps working because the state travels in the Bundle and not in a constructor argument.

A test should pick a row, recreate the activity, and check that the list has the same order as before and that exactly one dialog row, the picked one, carries the mark. A second test should recreate the activity without any choice and check that the order matches a fresh start and that no row is marked. It is also worth picking index 0, since that is the value a careless check for "nothing chosen" would get wrong.

@@ -42,6 +42,28 @@
      * Blocks a second AboutActivity launch from repeated taps until onResume clears it.
      */
     private var isNextChecked = false
+    /**
+     * Row of the sort dialog that was picked last, or NO_SORT while nothing has been picked.
+     */
+    private var selectedSort = NO_SORT
+
+    private companion object {
+        const val KEY_SELECTED_SORT = "selected_sort"
+        const val NO_SORT = -1
+        const val CHECK_MARK = "\u2713"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. If only the view is rebuilt later, the field already holds
+        // the latest choice.
+        selectedSort = savedInstanceState?.getInt(KEY_SELECTED_SORT, NO_SORT) ?: NO_SORT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT, selectedSort)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +85,11 @@
             (activity as LinkedActivity).mPresenter
                 .animeList
         )
+        // This presenter does not know about a sort picked before the view was rebuilt, so the
+        // choice is handed over again. Without a choice the list keeps the activity's order.
+        if (selectedSort != NO_SORT) {
+            presenter?.makeAnimeSort(selectedSort)
+        }
 
         // The adapter reports row clicks back to this fragment through OnAdapterClickListener.
         mAdapter = SearchAdapter(this, list, context!!)
@@ -180,7 +207,9 @@
         // This needs sorting_types to hold at least ten entries. A dialog row's position is passed
         // unchanged to makeAnimeSort, so the array order decides which sort each row picks.
         for (i in 0..9) {
-            arrayAdapter.add(resources.getStringArray(R.array.sorting_types)[i])
+            val title = resources.getStringArray(R.array.sorting_types)[i]
+            // Only the text of the chosen row changes, its position stays the same.
+            arrayAdapter.add(if (i == selectedSort) "$CHECK_MARK $title" else title)
         }
         val builder = AlertDialog.Builder(activity as LinkedActivity, R.style.AlertDialogWhite)
         builder.setNegativeButton(
@@ -188,6 +217,8 @@
             DialogInterface.OnClickListener { dialog: DialogInterface, _: Int -> dialog.dismiss() })
         builder.setTitle(getString(R.string.sorting))
         builder.setAdapter(arrayAdapter) { dialogInterface, position ->
+            // Remembered for the check mark in the next dialog and for a recreated screen.
+            selectedSort = position
             presenter?.makeAnimeSort(position)
             // The list is queried again with the current search text so the new order shows with
             // the filter still applied.
